When the PIN screen has nothing to show, emptyState only says true. That one value covers three different situations: the account has no PIN device, the PIN request failed, or the request succeeded and returned no pins. A failed request therefore looks exactly like an account without pins, and the UI cannot choose between offering setup, a retry or a first PIN.

Let the UI find out which of the three applies whenever the empty state shows, and have it read nothing while the empty state is hidden. The values emptyState sends today, and when it sends them, must stay the same.

PinsViewModel raises its empty state in three places during a load. The first is the branch where pinDeviceName is null, which ends loading and sends true without calling PinApi. The second is result.onError, and the third is the branch of result.onSuccess where the pins list is empty. All three do the same thing, _emptyState.value = true, so the cause is known at that moment and then thrown away.

The failed request matters most. An error tells us nothing about whether the device holds pins, yet an observer gets the same true as for an account that really has none. The observer cannot recover the difference from isReady either, because isReady is false before the request and only becomes true after non-empty pins are published. It is false in both cases.

The UI can partly work around the first cause. PinsFragment2 already calls findPinDeviceName and starts SetupDeviceActivity with the result, so a caller could repeat that lookup to detect a missing device. That would still leave the failure and the empty list looking alike, and it would make the UI redo a decision that the view model has just made. It is better for the view model to state the reason where it sends the event.

I add an enum, EmptyReason, with the values NoPinDevice, LoadFailed and NoPins, and a property emptyReason that holds one of them or null. I considered changing emptyState itself to carry the reason, but its type is LiveData<Boolean>, and observers written against a Boolean would stop compiling. A separate property leaves the existing contract alone, and code that does not care about the reason needs no change.

The other choice was a second SingleLiveEvent for the reason. I decide against it because an observer would then have to pair two events that arrive one after the other, and could act on the first before the second is there. A plain readable property, in the manner of isReady, avoids this: the observer of emptyState reads emptyReason when its event arrives. It also stays readable after the event has been consumed, which helps because PinsFragment and PinsFragment2 both obtain this view model through activityViewModels. Unlike isReady, its setter is private, since only the view model knows the cause.

The order of the two assignments is important. Setting the value of a LiveData can run an active observer immediately, so the reason has to be in place before _emptyState changes. I put both assignments into two small private functions, showEmptyState and hideEmptyState, so that no place can set one and forget the other, or set them in the wrong order. If an observer is inactive and receives only the latest value later, emptyReason has been updated together with that value and still matches it.

Hiding needs the same care as showing. Today refresh sends false before loading, and the non-empty branch sends false again through _emptyState.value = isEmpty. Both now go through hideEmptyState, which clears the reason and then sends false. Without this, a LoadFailed from an earlier attempt would remain readable during the next load and after pins had arrived. The comment explaining that isEmpty is false at that point loses its purpose, because the function name now says it, so I drop it.

Take a refresh where PinApi returns an error. Under the present lines emptyState receives false, then true, and nothing else tells the observer what happened. Under the new lines emptyState receives the same false and true, and emptyReason is null during the load and LoadFailed when true arrives. If the next refresh succeeds with an empty list, emptyState again receives false and then true, but emptyReason goes from null to NoPins. Today those two refreshes are indistinguishable through emptyState.

With two pins returned, emptyState receives false from refresh and false again from the success branch, both now and afterwards, and emptyReason is null throughout. With no PIN device, loading goes to false first and then the empty state shows, in the order it has today, with NoPinDevice as the reason. Before the first refresh emptyReason is null, which agrees with an empty state that has not been raised.

The collaborators are constructor parameters, so a test can pass in fakes. It should cover the three causes and the non-empty case, and check the sequence of emptyState values as well as the reason. The most useful assertion reads emptyReason inside the emptyState observer, because that pins down the assignment order and not only the final state. One more case should fail a load and then refresh, checking that the reason is already null when false arrives.

@@ -39,6 +39,14 @@
      */
     var isReady = false
 
+    /**
+     * Why the empty state is showing, or null while it is hidden. It is updated just before
+     * emptyState, so an observer of emptyState can read here the reason that belongs to the value
+     * it has received.
+     */
+    var emptyReason: EmptyReason? = null
+        private set
+
     private val _pinsData = SingleLiveEvent<PinsDataSource>()
     val pinsData: LiveData<PinsDataSource> get() = _pinsData
 
@@ -105,23 +113,22 @@
         // shows without calling PinApi.
         if (pinDeviceName == null) {
             _loading.value = false
-            _emptyState.value = true
+            showEmptyState(EmptyReason.NoPinDevice)
         } else {
             isReady = false
             // The callback clears loading first so the spinner ends on both success and error.
             userDevicePinApi.getPins(accountApi.accountId, pinDeviceName) { result ->
                 _loading.value = false
                 result.onError {
-                    _emptyState.value = true
+                    showEmptyState(EmptyReason.LoadFailed)
                 }
                 result.onSuccess { pins ->
 
                     val isEmpty = pins.isEmpty()
                     when (isEmpty) {
-                        true -> _emptyState.value = true
+                        true -> showEmptyState(EmptyReason.NoPins)
                         false -> {
-                            // isEmpty is false here, so this hides the empty state.
-                            _emptyState.value = isEmpty
+                            hideEmptyState()
                             val dataSource = splitPins(pins)
                             _pinsData.value = dataSource
                             // The guest load starts only after pins are published, because
@@ -195,8 +202,26 @@
      * loading.
      */
     fun refresh() {
+        hideEmptyState()
+        loadPinsFromDevice()
+    }
+
+    /**
+     * Shows the empty state. The reason is stored first because setting the LiveData value can run
+     * observers at once, and they may read emptyReason.
+     */
+    private fun showEmptyState(reason: EmptyReason) {
+        emptyReason = reason
+        _emptyState.value = true
+    }
+
+    /**
+     * Hides the empty state and drops the reason, so a cause from an earlier load does not outlive
+     * the state it explained.
+     */
+    private fun hideEmptyState() {
+        emptyReason = null
         _emptyState.value = false
-        loadPinsFromDevice()
     }
 
     /**
@@ -244,4 +269,19 @@
         val quickPasses: List<PinInfo>,
         val primaryOwner: PinInfo
     )
+
+    /**
+     * The causes that raise emptyState. They call for different offers in the UI: setting up a
+     * device, trying again, or creating a first PIN.
+     */
+    enum class EmptyReason {
+        /** The account has no PIN device, so PinApi was not called. */
+        NoPinDevice,
+
+        /** PinApi reported an error, so it is unknown whether the device holds any pins. */
+        LoadFailed,
+
+        /** PinApi succeeded and returned no pins. */
+        NoPins
+    }
 }
